The four integer operations on the calculator base, calcIntsA to D, all have the same shape: two ints in, one int out. The class comment admits that calling the wrong one compiles without complaint. Any code that picks one of them at run time has to write its own branching, and a slip there goes unnoticed. I want the base class to offer one fixed way to name which of the four operations to run, as a value. That way always reaches the matching method with the arguments in order, and subclasses cannot change it. Passing no choice at all should fail loudly.

The class is an abstract base with thirteen abstract methods and an empty constructor. Four of those methods, calcIntsA, calcIntsB, calcIntsC and calcIntsD, share the signature (int, int) returning int. Their parameter names differ (valueB and valueC, valueD and valueE, and so on), but the compiler treats them as interchangeable at a call site. The class comment says so directly: choosing the wrong one compiles without complaint. Nothing in the class helps a caller who has to decide among them based on data rather than at the moment of writing the call.

Such a caller today has to carry its own marker for the operation, most likely an int or a string. It then has to branch on that marker to reach one of the four methods. Every such branch is a fresh chance to pair a marker with the wrong method or to swap the two arguments. And since all four accept and return the same types, no check catches it before run time. Because the abstract class holds no state, nothing in it could catch it at run time either.

What I want is for the choice itself to be a value with exactly four possibilities. The mapping from that value to the method should live in one place that subclasses cannot override. I will add a public nested enum, IntsSelector, with constants A, B, C and D. I will also add a public final method calcInts(IntsSelector, int, int) that runs the selected operation on this calculator.

Each enum constant gets its own body, overriding a package-private abstract method apply(BaseCalculator, int, int) that calls the matching calcIntsX with first and second in that order. I prefer constant bodies over a switch inside calcInts. A switch on an enum still needs a default branch or a trailing throw to satisfy the compiler, and that branch could never run. With constant-specific bodies, adding a fifth constant without an apply body does not compile, so the pairing stays exhaustive by construction. The link between constant A and calcIntsA also sits on the same few lines, which makes a mismatch easy to see in review.

I also considered two alternatives. One is an int code for the operation, but that only adds a fifth unchecked int to a class whose problem is too many unchecked ints. The other is handing out method references such as this::calcIntsA as an IntBinaryOperator. That works, but it creates objects tied to one instance. Its values are not stable constants that callers can store, compare or switch on, and it still leaves the naming of the four choices up to each caller. An enum gives a closed, comparable set of names that any calculator instance can accept.

calcInts is final on purpose. If a subclass could override it, it could route a selector to a different operation than the one named, which is exactly the drift this is meant to remove. The four abstract methods stay abstract and unchanged. Subclasses still implement all thirteen and gain nothing to implement. The count in the class comment, thirteen abstract methods, stays true, and I will say "abstract" there to keep it precise now that a concrete method exists beside them.

The null case needs no extra code. calcInts calls selector.apply(this, first, second), so a null selector throws NullPointerException before any subclass method runs. That is the loud failure I want, and I will document it with an @throws clause rather than add a separate check. The two ints pass straight through. Overflow, negative values and any range rules stay the business of the subclass implementation, just as they are today for direct calls. Likewise, this does not add checks for setCalcLevel or calcIndexedObject, and that sentence in the class comment stays as it is.

As an example, take a subclass whose calcIntsC(7, -2) returns some value r. Under the present code, a caller holding a run-time choice meaning "C" has to write its own branch to reach calcIntsC(7, -2). After the change, calcInts(IntsSelector.C, 7, -2) calls calcIntsC with 7 as valueF and -2 as valueG and returns r unchanged. A second example: calcInts(IntsSelector.A, 0, 5) reaches calcIntsA(0, 5), never calcIntsA(5, 0) or any of the other three. calcInts(null, 0, 5) throws NullPointerException without touching the calculator.

The class is package-private, so the nested enum, although declared public, is usable only from within o.valtetro.engine, like the class itself. Keeping apply package-private means outside code, even in principle, can only go through calcInts on a calculator. The enum constants are anonymous subclasses in the same package, so overriding a package-private abstract method from their bodies is legal.

Beyond the new members, the comments have to follow. The class comment gets rewritten around the sentence about the wrong method compiling. That remains true of direct calls, so I keep it but point to the selector route for run-time choices. Each of the four calcIntsX Javadocs gains a line saying that it is also reached through calcInts with the corresponding constant, so someone reading one operation learns of the single routing point.

A test should use a small concrete subclass whose four int methods return distinguishable encodings of their inputs, for instance a different multiplier per method plus the arguments in order. For each constant, it should assert that calcInts returns exactly what the direct call returns for the same arguments. It should use asymmetric arguments like 7 and -2 so that a swap shows up. It should also assert that IntsSelector.values() has length four, and that a null selector throws NullPointerException.

None of this changes existing behaviour. No abstract signature changes, no parameter is renamed, the constructor stays empty, and direct calls to calcIntsA through D go exactly where they went before. The new enum name and method name do not collide with anything declared in the class. Existing subclasses compile untouched, since the only new concrete method takes a parameter type that did not exist before and so cannot clash with any method they already declare.

@@ -1,12 +1,68 @@
 package o.valtetro.engine;
 
 /**
- * Package-private and stateless; a concrete subclass must implement all thirteen methods.
- * calcIntsA to D all take (int, int) and return int, so choosing the wrong one compiles without
- * complaint. Nothing here checks the values passed to setCalcLevel or calcIndexedObject. Any
- * ordering with resetCalculator is kept by subclasses.
+ * Package-private and stateless; a concrete subclass must implement all thirteen abstract methods.
+ * calcIntsA to D all take (int, int) and return int, so a direct call to the wrong one compiles
+ * without complaint. Callers that choose among them at run time should name the operation with an
+ * {@link IntsSelector} and go through {@link #calcInts(IntsSelector, int, int)}, which always
+ * reaches the matching abstract method with the arguments in order. Nothing here checks the values
+ * passed to setCalcLevel or calcIndexedObject. Any ordering with resetCalculator is kept by
+ * subclasses.
  */
 abstract class BaseCalculator {
+	/**
+	 * Names one of the four (int, int) operations, so that the choice among them is a value rather
+	 * than a method name picked again at each call site.
+	 */
+	public enum IntsSelector {
+		/**
+		 * Selects {@link BaseCalculator#calcIntsA(int, int)}.
+		 */
+		A {
+			@Override
+			int apply(BaseCalculator calculator, int first, int second) {
+				return calculator.calcIntsA(first, second);
+			}
+		},
+		/**
+		 * Selects {@link BaseCalculator#calcIntsB(int, int)}.
+		 */
+		B {
+			@Override
+			int apply(BaseCalculator calculator, int first, int second) {
+				return calculator.calcIntsB(first, second);
+			}
+		},
+		/**
+		 * Selects {@link BaseCalculator#calcIntsC(int, int)}.
+		 */
+		C {
+			@Override
+			int apply(BaseCalculator calculator, int first, int second) {
+				return calculator.calcIntsC(first, second);
+			}
+		},
+		/**
+		 * Selects {@link BaseCalculator#calcIntsD(int, int)}.
+		 */
+		D {
+			@Override
+			int apply(BaseCalculator calculator, int first, int second) {
+				return calculator.calcIntsD(first, second);
+			}
+		};
+
+		/**
+		 * Runs the selected operation on the given calculator.
+		 *
+		 * @param calculator calculator that performs the operation.
+		 * @param first      first argument, passed through unchanged.
+		 * @param second     second argument, passed through unchanged.
+		 * @return result of the selected operation.
+		 */
+		abstract int apply(BaseCalculator calculator, int first, int second);
+	}
+
 	/**
 	 * Sets up nothing for subclasses to rely on.
 	 */
@@ -22,7 +78,8 @@
 	public abstract long calcLongA(long valueA);
 
 	/**
-	 * Calculates ints A.
+	 * Calculates ints A. Also reached through {@link #calcInts(IntsSelector, int, int)} with
+	 * {@link IntsSelector#A}.
 	 *
 	 * @param valueB matching parameter B.
 	 * @param valueC matching parameter C.
@@ -31,7 +88,8 @@
 	public abstract int calcIntsA(int valueB, int valueC);
 
 	/**
-	 * Calculates ints B.
+	 * Calculates ints B. Also reached through {@link #calcInts(IntsSelector, int, int)} with
+	 * {@link IntsSelector#B}.
 	 *
 	 * @param valueD matching parameter D.
 	 * @param valueE matching parameter E.
@@ -40,7 +98,8 @@
 	public abstract int calcIntsB(int valueD, int valueE);
 
 	/**
-	 * Calculates ints C.
+	 * Calculates ints C. Also reached through {@link #calcInts(IntsSelector, int, int)} with
+	 * {@link IntsSelector#C}.
 	 *
 	 * @param valueF matching parameter F.
 	 * @param valueG matching parameter G.
@@ -49,13 +108,29 @@
 	public abstract int calcIntsC(int valueF, int valueG);
 
 	/**
-	 * Calculates ints D.
+	 * Calculates ints D. Also reached through {@link #calcInts(IntsSelector, int, int)} with
+	 * {@link IntsSelector#D}.
 	 *
 	 * @param valueH matching parameter H.
 	 * @param valueI matching parameter I.
 	 * @return result of mapping.
 	 */
 	public abstract int calcIntsD(int valueH, int valueI);
+
+	/**
+	 * Calculates ints with the operation named by the selector, so that the choice among calcIntsA
+	 * to D is made once as a value and cannot drift from the method that is called. The arguments
+	 * reach the selected method in the order given and its result is returned unchanged.
+	 *
+	 * @param selector names the operation to run; must not be null.
+	 * @param first    first argument of the selected operation.
+	 * @param second   second argument of the selected operation.
+	 * @return result of the selected operation.
+	 * @throws NullPointerException if selector is null.
+	 */
+	public final int calcInts(IntsSelector selector, int first, int second) {
+		return selector.apply(this, first, second);
+	}
 
 	/**
 	 * Calculates an object.
